On the match success screen, each of the six icons that fly out from the centre appears all at once. The moment its flight begins it is already fully opaque and at its final size, while it has barely moved, so the icons pop up as a stack in the middle. Make each icon emerge instead: it should fade in, grow to its usual size with a small bounce, and straighten up from a slight lean towards the side it flies to. Flight paths, timing, final sizes and the closing fade should stay as they are.

The layer block derives two fractions from the shared progress value. The first, fly, starts at spec.flyDelayFrame and accelerates, and the second, fade, starts at spec.fadeDelayFrame and eases in and out. While fly is zero or less, or fade is one or more, alpha is 0 and the block returns early. In every other case the icon gets its translation, scaleX and scaleY equal to spec.scale, and an alpha of 1f - fade.

That leaves no transition between hidden and visible. As soon as fly rises above zero, fade is still zero, so alpha jumps from 0 to 1 and the scale is already final. The accelerating interpolator makes this more noticeable, because an AccelerateInterpolator with its default factor squares its input and the icon therefore hardly moves at first. The viewer sees a full-size icon switch on at the centre and only then drift away.

The last spec in the list shows this well. It ends at -85 dp horizontally, and its trailing values are 1.3f, 22 and 38, which are probably the scale, the fly delay and the fade delay. The third argument of progressFraction is probably a length in frames, since 20 and 4 make sense that way next to those delays. One frame into the flight, the raw fraction is 1/20 and fly is 0.0025. The icon has then moved roughly 0.13 dp, yet it is drawn at scale 1.3 with alpha 1.

I want a third phase, which I call launch. It begins at the same spec.flyDelayFrame as the flight but takes 6 where the flight takes 20. Its plain fraction drives the alpha, and the same fraction passed through an OvershootInterpolator gives a springy value for size and lean. Six frames is short enough that the entry belongs to the take-off. For the last spec the icon is only about 5 dp out when the launch ends, so nearly all of the visible travel happens at normal size.

The simplest alternative is to reuse fly for the size and alpha. I reject it because fly is squared: it is still only 0.25 halfway through the flight, so the icon would stay faint and small for much of its path. Changing the interpolator or the delays would alter the flight itself, which should not happen. A separate Compose animation per icon would also work, but everything here is a function of the progress the caller passes in, and a second clock could drift from it or behave differently if progress were ever driven backwards.

For the size, the springy value maps 0 to LAUNCH_START_SCALE, which is 0.4, and 1 to the full share, and the result is multiplied by spec.scale. Starting at 0.4 rather than at nothing keeps the icon recognisable as it fades in. For the lean, the icon starts 18 degrees towards its side, with the sign taken from spec.endX, and the angle is multiplied by one minus the springy value. When the spring overshoots, the size goes slightly beyond normal and the lean slightly past upright, so both settle together as one movement.

With the new lines, the last spec one frame into its flight has a launch fraction of 1/6. The default overshoot tension of 2 turns that into about 0.65, so the size share is about 0.79 and the scale about 1.03 instead of 1.3. Alpha is about 0.17 instead of 1, and the icon leans about 6 degrees to the left. Three frames in, the launch fraction is 0.5 and the spring gives 1.125, so the scale is about 1.40, alpha is 0.5 and the lean is 2.25 degrees the other way. Six frames in, the scale is 1.3, alpha is 1 and the lean is 0, which matches what is drawn today apart from rounding.

The closing fade needs care because alpha now has two factors, launch and 1f - fade. In the last spec the fade begins 16 frames after the flight, well after the 6 launch frames, so the factors never act at the same time and the end looks as it does now. The other specs probably keep a similar distance, which is worth checking. Even if they overlapped, the product would stay between 0 and 1. The launch also relies on progressFraction staying at 1 once its span is over. That is probably so, because the fade >= 1f check needs the same behaviour to keep an icon hidden.

The early return can stay exactly as it is. Launch and flight share a delay, so whenever fly is above zero the launch has begun too. Rotation joins translation and scale as a property left unset while the icon is hidden, and the comment there should say so. The overshoot interpolator is remembered like the other two, so recomposition does not rebuild it.

A test should pin the boundaries: hidden up to the fly delay, partly transparent and smaller than spec.scale just after it, and exactly upright at the spec's own scale once six frames have passed. It should also check that an icon with a negative endX leans left at the start and one with a positive endX leans right. Finally, the translation at a given progress should be identical to today's, because the launch must never bend the path.

@@ -2,12 +2,15 @@
  * Animates six icons outward from the centre of a Box. Each spec in the list is paired by index
  * with a drawable from style.flyIconRes. The shared progress value is turned into a fly fraction,
  * which moves the icon along a cubic Bézier from the centre to its end offset, and a fade
- * fraction, which lowers its alpha.
+ * fraction, which lowers its alpha. A third, shorter launch fraction covers the start of the
+ * flight: it brings the icon in from transparent, grows it to its own scale with a slight
+ * overshoot, and straightens it from an initial lean towards the side it flies to.
  */
 package com.zendator.galnoto.recommend.matchsuccess.ui
 
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
@@ -29,6 +32,13 @@
     RenriToFlySpec((-85).dp, (-15).dp, (-17).dp, (-2).dp, (-69).dp, (-2).dp, 1.3f, 22, 38),
 )
 
+// Share of its own scale an icon has at the instant it launches; it grows from there to the full
+// scale.
+private const val LAUNCH_START_SCALE = 0.4f
+
+// How far an icon leans, in degrees, at the instant it launches; it straightens up from there.
+private const val LAUNCH_TILT_DEGREES = 18f
+
 @Composable
 fun BoxScope.RenriToSuccessFlyIcons(
     style: MatchSuccessStyle,
@@ -38,6 +48,8 @@
     // on each call.
     val flyInterpolator = remember { AccelerateInterpolator() }
     val fadeInterpolator = remember { AccelerateDecelerateInterpolator() }
+    // Runs past 1 before settling on it, which gives the launch its small bounce.
+    val launchInterpolator = remember { OvershootInterpolator() }
     // Indexes flyIconRes by spec position, so a style's list needs at least as many entries as
     // there are specs; every style shown supplies six.
     QA_MATCH_SUCCESS_FLY_SPECS.forEachIndexed { index, spec ->
@@ -49,11 +61,14 @@
                 .align(Alignment.Center)
                 .graphicsLayer {
                     // Fly uses the spec's own delay with the argument 20 and then accelerates;
-                    // fade uses its later delay with 4 and eases in and out.
+                    // fade uses its later delay with 4 and eases in and out. Launch starts together
+                    // with the flight but takes only 6, so it is over while the icon is still close
+                    // to the centre. It stays linear here because it drives the alpha directly.
                     val fly = flyInterpolator.getInterpolation(progressFraction(progress, spec.flyDelayFrame, 20))
                     val fade = fadeInterpolator.getInterpolation(progressFraction(progress, spec.fadeDelayFrame, 4))
+                    val launch = progressFraction(progress, spec.flyDelayFrame, 6)
                     // Hidden before its flight starts and after its fade completes; the early
-                    // return leaves translation and scale unset.
+                    // return leaves translation, scale and rotation unset.
                     if (fly <= 0f || fade >= 1f) {
                         alpha = 0f
                         return@graphicsLayer
@@ -70,12 +85,33 @@
                         c2 = spec.control2Y.toPx(),
                         end = spec.endY.toPx(),
                     )
-                    scaleX = spec.scale
-                    scaleY = spec.scale
-                    alpha = 1f - fade
+                    // One springy value drives both size and lean, so they settle together.
+                    val spring = launchInterpolator.getInterpolation(launch)
+                    val iconScale = spec.scale * launchScale(spring)
+                    scaleX = iconScale
+                    scaleY = iconScale
+                    rotationZ = launchTilt(spec, spring)
+                    // Launch raises the alpha at the start of the flight, fade lowers it at the end.
+                    alpha = launch * (1f - fade)
                 },
         )
     }
+}
+
+// Factor on the spec's scale during launch: LAUNCH_START_SCALE at spring = 0, 1 at spring = 1, and
+// slightly more than 1 while the spring overshoots. Example: spring = 1.125 gives 1.075.
+private fun launchScale(spring: Float): Float =
+    LAUNCH_START_SCALE + (1f - LAUNCH_START_SCALE) * spring
+
+// Lean in degrees during launch, towards the side of the end offset: negative (to the left) for
+// icons that fly left, positive for the others. It is 0 at spring = 1 and swings slightly past
+// upright while the spring overshoots.
+private fun launchTilt(
+    spec: RenriToFlySpec,
+    spring: Float,
+): Float {
+    val startTilt = if (spec.endX < 0.dp) -LAUNCH_TILT_DEGREES else LAUNCH_TILT_DEGREES
+    return startTilt * (1f - spring)
 }
 
 // Cubic Bézier starting at the origin, through two control points to the end point.
